The dream catcher's item looks like any ordinary block in inventories and tooltips, even though it is a special charm. Block items also cannot be given any properties other than the defaults. The dream catcher should show as an uncommon item, and its registry id must stay the same.

Every block item here goes through the private block helper. It derives the registry path from block.getId() and builds the BlockItem with a fresh new Item.Properties(). Because the helper hardcodes those default properties, SANRAGE_ORE, SANRAGE_DEEPSLATE_ORE, DREAM_CATCHER and SANITY_FLOWER all come out identical apart from their block. The default rarity is common, so the dream catcher's name shows in plain white. Nothing at the call site can change that.

I could write the dream catcher's registration out by hand with REGISTRY.register and its own lambda. That would repeat the id derivation and the lazy block.get() that the helper exists to keep in one place. Instead I add a second block helper that also takes an Item.Properties. The one-argument helper then delegates to it with new Item.Properties(), so the other three block items keep exactly the item they get today. DREAM_CATCHER calls the two-argument form with the rarity set to Rarity.UNCOMMON, which needs a new import of Rarity next to the other item imports.

Only the properties object is created at class load. block.get() still runs inside the supplier, so the ordering guarantees described in the comments still hold. The comment that explained the lazy lookup and the default properties is split: the lazy-lookup part stays with the new two-argument helper, and the default-properties sentence moves to the one-argument helper, because that helper now builds the default properties and passes them on. Nothing else refers to DREAM_CATCHER by a different name, so the field stays as it is.

For example, the dream catcher item registers today as disease_of_madness:dream_catcher with common rarity and a white name. After the change it registers under the same id with uncommon rarity, so its name renders yellow. Saved worlds keep their items. SANRAGE_ORE still resolves to disease_of_madness:sanrage_ore with default properties. A test should check that the dream catcher item's rarity is uncommon, that its id is unchanged, and that the ore items still report common rarity.

@@ -51,6 +51,7 @@
 import net.mcreator.diseaseofmadness.item.ZombieBoneItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -72,7 +73,8 @@
 	 */
 	public static final RegistryObject<Item> SANRAGE_ORE = block(DiseaseOfMadnessModBlocks.SANRAGE_ORE);
 	public static final RegistryObject<Item> SANRAGE_DEEPSLATE_ORE = block(DiseaseOfMadnessModBlocks.SANRAGE_DEEPSLATE_ORE);
-	public static final RegistryObject<Item> DREAM_CATCHER = block(DiseaseOfMadnessModBlocks.DREAM_CATCHER);
+	public static final RegistryObject<Item> DREAM_CATCHER = block(DiseaseOfMadnessModBlocks.DREAM_CATCHER,
+			new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	/**
 	 * Registry names are ResourceLocation paths, so they must use lowercase letters, digits and
 	 * underscores as here, and must be unique within REGISTRY. The field name and the string are
@@ -213,9 +215,17 @@
 	 * fixed at class load even though the block instance does not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// new Item.Properties() gives the BlockItem default properties.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the given properties, for block items
+	 * that need a rarity or other setting of their own. The id still comes from block.getId().
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() must stay inside the lambda, because calling it while this class loads would
-		// fail before the block is registered. new Item.Properties() gives the BlockItem default
-		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fail before the block is registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
